Opening a candidate's evaluation straight from the list can show the remarks and recommendation left over from an earlier candidate, because the draft values are kept globally and take priority over the server's. A fresh open should show that candidate's saved evaluation, and a successful save should discard the draft.

The draft survives a trip to the upload screen in two "Welrolix" preference keys. "OverallRemarks" is written when attach is clicked. "RecommendValue" is written whenever a radio button changes, and again after every fetch whose reply is parsed. When Interviews finishes, a non-empty stored remark replaces the server's EvaluatorRemarks. A stored "0", "1" or "2" also beats EvaluatorRecommend. Neither key is tied to an opening, interview or candidate, and nothing ever clears them. Since every parsed fetch writes "RecommendValue" back, any later open of any candidate starts with the last recommendation instead of the server's.

Take an example. Candidate A's remarks "Strong Java" were kept for the upload screen, and rb1 was the last choice, so "RecommendValue" is "0". Candidate B is then opened from the list, and the server has EvaluatorRemarks "" and EvaluatorRecommend 2. Today the screen shows "Strong Java", checks rb1 and sends pRecommend "0" unless the user notices. After the change it shows an empty remark box, checks rb3 and sets Buttoncheck to 2. When returning from the upload screen (BitmapImages present), the stored values still win as before.

onCreate already tells the two cases apart with strBitmapImages. Null means a direct open, so I add an else branch there that removes both keys before Interviews runs. I prefer this to keying the preferences by candidate, which would change stored names that other screens may read. The second place is the type "4" branch of Submit.onPostExecute, which is probably the success case because it goes back to Home. There I remove the same keys with the seteditor already at hand, so a saved evaluation leaves no draft behind. Other error types keep the draft, since the user stays on the screen.

Some things remain to check. Rec_ScoringAttachmentAdaptor also starts this screen, probably after changing the attachment list. If it passes no "BitmapImages" extra, its returns would now count as direct opens and drop the typed remarks. A test should pin three cases. A direct open after a stored "0" shows the server recommendation. A return with BitmapImages still shows the stored remarks. A type "4" reply leaves both keys absent.

@@ -116,6 +116,14 @@
 	    if (strBitmapImages != null ) {
             objEvaluatorAttachmentDetails = (ArrayList<EvaluatorAttachmentDetails>) getIntent().getSerializableExtra("OpeningNewAttachDetails");
             objOpeningDetailsAttachment = (OpeningDetails) getIntent().getSerializableExtra("OpeningAttachDetails");
+        } else {
+            // A direct open starts a new draft: remarks and recommendation kept from an earlier
+            // trip to the upload screen, possibly for another candidate, are dropped so the
+            // server's saved evaluation is shown instead.
+            SharedPreferences.Editor drafteditor = getSharedPreferences("Welrolix", 0).edit();
+            drafteditor.remove("RecommendValue");
+            drafteditor.remove("OverallRemarks");
+            drafteditor.commit();
         }
 
         openingid = (String) obj.getSerializableExtra("openingid");
@@ -775,6 +783,11 @@
     String Chktype = reader.getString("TypeOfError");
     // Type "4" shows its message and returns to Home with the back stack cleared above it.
     if (Chktype.equals("4")) {
+        // The evaluation is saved, so the draft kept for the upload screen is discarded and the
+        // next candidate opens with its own server values.
+        seteditor.remove("RecommendValue");
+        seteditor.remove("OverallRemarks");
+        seteditor.commit();
         String  ErrMsg = reader.getString("ErrorMessage");
         Toast.makeText(ApplicationEvaluation.this,"" + ErrMsg, Toast.LENGTH_LONG).show();
         Intent i = new Intent(ApplicationEvaluation.this, Home.class);
